The type check in TagFilterPredicate applies one fixed rule: apart from WebVTT, every type containing "text" is refused, and so is anything containing "html" or "xml". A caller that can handle, say, text/x-ssa or application/ttml+xml has no way to let it through. Let callers name further types to accept when they create the predicate, regardless of letter case. Predicates created as today must answer exactly as before.

The default branch lower-cases the string and then decides purely by substring. It refuses anything that contains "text" unless it also contains "text/vtt", and then refuses anything that contains "html" or "xml". The only thing a caller can supply is the integer mode, so the rule cannot be adapted to what a particular caller is able to handle. "text/x-ssa" fails on the first condition and "application/ttml+xml" on the last, even where both would be welcome.

I want the extra types to arrive at construction, through a second constructor that takes the mode and a collection of strings. Hard-coding more exceptions beside "text/vtt" would change the answer for everyone who uses the predicate now. A new mode number is worse than it looks: the default branch takes every mode without its own case, so any number I claim could be one that somebody already passes to get the type check. The one-argument constructor stays and hands over an empty set, which leaves the present rule in sole charge.

The listed types should match on the whole string rather than by substring. With a substring match, a careless entry such as "text" would open the check to text/plain, text/html and everything similar. The price is that "text/x-ssa; charset=utf-8" does not match an entry of "text/x-ssa", whereas the built-in rule does accept "text/vtt; charset=utf-8". I accept that and say in the constructor comment that parameters count. Entries go through the same StringUtils.toLowerCase as the tested string, so case cannot cause a miss, and they are copied into a private set so that later changes to the caller's collection have no effect.

Take "Text/X-SSA". Today it becomes "text/x-ssa", contains "text" without "text/vtt", and gives false. With "text/x-ssa" listed, the set lookup succeeds and the answer is true; with nothing listed it is still false. "application/ttml+xml" passes the first condition today but fails on "xml"; once listed it returns true before either substring condition is reached. "text/vtt" gives true with or without a list. An empty string must remain refused even if somebody lists one, so the lookup sits behind the same emptiness test that the built-in rule uses, and null never gets that far.

The comment on the default branch says flatly that "text/plain" and "application/xml" fail, which will hold only when they are not listed, so it needs rewording. Tests should pin down that the one-argument form still refuses "text/x-ssa" and "application/xml", that a listed type passes whichever side has the capitals, that an unlisted "text/plain" stays refused beside a listed type, that a listed type with a parameter appended is not matched, and that a listed empty string is still refused.

@@ -6,14 +6,33 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class TagFilterPredicate implements ObjectPredicate {
     public final int mode;
+    // Lower-cased types that the type check accepts on top of its built-in rule.
+    private final Set<String> extraTypes;
 
     public TagFilterPredicate(int i) {
+        this(i, Collections.<String>emptySet());
+    }
+
+    /*
+     * Same as above, but the type check also accepts the given types. They are compared as whole
+     * strings, parameters included, without regard to case. Only the type check consults them.
+     */
+    public TagFilterPredicate(int i, Collection<String> acceptedTypes) {
         this.mode = i;
+        Set<String> lowerCasedTypes = new HashSet<>();
+        for (String type : acceptedTypes) {
+            lowerCasedTypes.add(StringUtils.toLowerCase(type));
+        }
+        this.extraTypes = lowerCasedTypes;
     }
 
     @Override
@@ -46,12 +65,16 @@
                 return z;
             default:
                 // Any other mode, negative ones included, accepts a non-null string whose
-                // lower-cased form is non-empty, either lacks "text" or contains "text/vtt", and
-                // contains neither "html" nor "xml"; e.g. "text/vtt" passes, while "text/plain"
-                // and "application/xml" fail.
+                // lower-cased form is non-empty and is either one of the extra types or passes the
+                // built-in rule: it lacks "text" or contains "text/vtt", and contains neither
+                // "html" nor "xml"; e.g. "text/vtt" passes, while "text/plain" and
+                // "application/xml" fail unless they are among the extra types.
                 String str = (String) obj;
                 if (str != null) {
                     String lowerCase = StringUtils.toLowerCase(str);
+                    if (!TextUtils.isEmpty(lowerCase) && this.extraTypes.contains(lowerCase)) {
+                        return true;
+                    }
                     if (!TextUtils.isEmpty(lowerCase) && (!lowerCase.contains("text") || lowerCase.contains("text/vtt"))) {
                         if (!lowerCase.contains("html") && !lowerCase.contains("xml")) {
                             return z;
